Syncing a user into a group can invite the wrong person. The account key is used as a search keyword, and when several users come back, whoever is listed first gets the invitation, even if another one in the list has exactly that account. The user whose account equals the key should be invited wherever they appear in the results. A lone result should still be invited as it is today. When the results leave it open who is meant, including a list with nobody in it, the key should be invited by email, as already happens when nobody is found.

syncGroup passes the account key to searchUserByKeyWord, and its success handler takes response.getUserList().get(0) as the person to invite. The comment above that line says openly that any further matches are ignored. That is only right if the search can never return more than one user, or always puts the intended one first. The method name says keyword search, so I read it as a lookup that probably also returns partial matches, and nothing in the handler checks that the first entry has anything to do with the key.

Take the key "ann" and a result list holding the accounts "joann" and "ann", in that order. Under the present lines set is the "joann" entry, and setInviteAccount receives "joann". The person who was asked for is second in the list and is never looked at, while someone else is invited to the group. With the new lines the loop passes over "joann", finds that "ann" equals the key, and the request carries "ann". The order of the results no longer matters whenever an exact account is present.

The harder question is what to do when no account equals the key. Treating every such case as not found would be the strictest reading, but it risks breaking callers that work today. The empty branch already uses the key as an invite email, so a key may well be an email address that finds a user whose account is written differently. A single result for such a key is most likely the right person, and it is invited today. I therefore keep accepting a lone result without comparing it further. That does leave a lone partial match accepted, which is a limit I take on deliberately, because these lines give me no other field to check it against.

With several results and no exact account, there is no sound basis for choosing. For the key "ann" with "joann" and "annette", the present code invites "joann" simply because it is first. Keeping the first entry as a last resort would preserve the very guess I want to be rid of. Reporting an error would be defensible, but onError needs a RestErrorType, and I would have to choose a value that callers do not expect from this path. The class already has an answer for a key that does not lead to a user, namely the email invite, so that is where this case goes.

To get there I call onEmpty() from the success handler and return. Both handlers belong to the same listener, so the email request stays in one place, and an undecided search behaves just like an empty one. Copying the request into the success branch would give two versions to keep in step. The choice itself moves into a small private method, findMatchingUser, which returns null when nobody can be singled out, so the handler only has to deal with a user or no user.

A success response whose list has no entries also changes. Today get(0) throws on it; now the loop finds nothing, the size is not one, and the email route is taken. The search probably reports that case through onEmpty already, so this falls out of the rule and is not its purpose. The comparison is an exact equals, so letter case counts: "Ann" does not match "ann" when several users are returned, though a lone result is still accepted.

GroupRequestHandler builds a GroupManager with itself and calls syncGroup with five arguments. Neither signature changes, so that call compiles as before. The comments do need care: the file header, the note before the search and the one in onEmpty all describe a plain split between found and empty, which would no longer be true.

Tests should use a stub request handler and check which request goes out. The cases worth pinning are an exact account in second place, a lone result with a different account, several results with no exact account, and an empty list. The first two must invite the expected account; the last two must send the key as the invite email and make no account invitation at all.

@@ -1,8 +1,9 @@
 /*
  * Adds a user to a group, using one of two requests depending on a search. The code first searches
- * the group for the account key. If a user is found, it invites that user's account with the
- * single role and the presentation ids. If the search comes back empty, it sends a role permission
- * update that uses the account key as the invite email. Every error path, including an error that
+ * the group for the account key. If the result settles which user is meant, it invites that user's
+ * account with the single role and the presentation ids. If the search comes back empty, or with
+ * several users of whom none has the key as account, it sends a role permission update that uses
+ * the account key as the invite email. Every error path, including an error that
  * carries a cached result, reaches the caller only through callback.onError.
  */
 package biz.drarenor.iwc.bossattraction.group;
@@ -26,13 +27,18 @@
     }
 
     public void syncGroup(String groupId, String accountKey, String roleId, List<String> presentationIds, ResultCallback callback) {
-        // The search outcome decides what happens next: a found user is invited, an empty result
-        // triggers an email invite, and an error is forwarded.
+        // The search outcome decides what happens next: a clearly matching user is invited, an
+        // empty or undecided result triggers an email invite, and an error is forwarded.
         requestHandler.searchUserByKeyWord(groupId, accountKey, new ResultListener<GroupUserListEntity>() {
             @Override
             public void onSuccess(GroupUserListEntity response) {
-                // Only the first matching user is invited, and any further matches are ignored.
-                GroupUserEntity set = response.getUserList().get(0);
+                // The keyword may hit several users, so the first one is not always the one meant.
+                GroupUserEntity set = findMatchingUser(response, accountKey);
+                if (set == null) {
+                    // Nobody can be singled out, which is handled like an empty search result.
+                    onEmpty();
+                    return;
+                }
                 InviteRequest request = new InviteRequest();
                 request.setInviteAccount(set.getUserAccount());
                 // This is double-brace initialisation: an anonymous ArrayList subclass that holds
@@ -55,8 +61,8 @@
 
             @Override
             public void onEmpty() {
-                // No user matched, so the account key itself is sent as the invite email, together
-                // with the role and the presentations.
+                // No user matched, or none could be singled out, so the account key itself is sent
+                // as the invite email, together with the role and the presentations.
                 InviteByEmail emailObj = new InviteByEmail();
                 emailObj.setInviteEmail(accountKey);
                 emailObj.setUserRole(roleId);
@@ -87,4 +93,22 @@
             }
         });
     }
+
+    /*
+     * Picks the user that the account key stands for. A user whose account equals the key wins,
+     * wherever it is in the list. Returns null if the result does not settle who is meant.
+     */
+    private GroupUserEntity findMatchingUser(GroupUserListEntity response, String accountKey) {
+        for (GroupUserEntity user : response.getUserList()) {
+            if (accountKey.equals(user.getUserAccount())) {
+                return user;
+            }
+        }
+
+        // The key may have matched something other than the account, so a lone hit is accepted.
+        if (response.getUserList().size() == 1) {
+            return response.getUserList().get(0);
+        }
+        return null;
+    }
 }
